A collected file's record holds its original name, its suffix and its file type as three separate values. Setting the name leaves the other two alone, so every caller has to work them out itself, and a forgotten one goes out blank or as the default type. Let a record be described from the file name in one step, and let a partly filled record have its gaps filled from the name without overwriting what is already there. Letter case must not matter, and unrecognised suffixes stay the default type. The plain setters must behave as they do now.

A FileInfo carries three values that describe one fact. fName is the full original name such as example.jpg, fForm is the suffix alone, and fType is a number for the kind of file. The comment above fName says outright that nothing derives one from the other and that each must be set on its own. The setters bear that out: setfName assigns fName and stops, and setfType and setfForm do the same for their own fields.

Take a caller that knows only that the file is called PHOTO.JPG. On a new record it calls setfName("PHOTO.JPG"), and afterwards fForm is still null and fType is still 0, the value an int field starts with. To get a proper record it must cut the suffix off, settle its case, choose among TXT, PIC, MEDIA and RAR, and make two more calls. Nothing signals it if one of them is forgotten.

That work probably ends up repeated. I know the program creates FileInfo objects with the no-argument constructor in a message adapter, in a photo screen and in two database helpers, and the helpers also save the one a request carries. Whether each of them sets all three values still has to be checked, but the rule linking them belongs next to the fields, not in each of those places.

The tempting shortcut is to make setfName derive the other two. I reject it because it changes what callers get today. Code that sets a type first and the name second would lose its type without warning, and a record rebuilt from storage could come back different from what was saved. The setters therefore stay plain, and deriving is something a caller asks for by name.

Two situations need serving, so I want two operations. describeByName is for a record being built from a file name: it stores the name and replaces both the suffix and the type, so the three agree when it returns. completeFromName is for a record that already holds some values: it fills only what is unset. Folding them into one method with a boolean would make call sites harder to read, and the two promises really do differ.

Underneath sit two small static functions, formOf for name to suffix and typeOf for suffix to type. I make them public because a caller may have a name but no record yet, and because they are the natural units to test. None of the new methods begins with get, set or is. If the message is turned into text by something that reads bean properties, which I have not confirmed, a getter-like name could slip an extra property into what is sent.

For the suffix I take what follows the last dot, provided that dot has something before it in the last path segment. Comparing the dot's position with lastIndexOf('/') + 1 covers several cases at once. With no slash the bound is 0, so a name with no dot (-1) and a name like .nomedia (0) both yield an empty suffix. For a.b/readme the dot is at 1 and the bound is 4, so the directory's dot is not mistaken for the file's.

A last dot is not always the start of a suffix, though. A document titled 1.会议记录 has a numbered heading, and a naive cut would report 会议记录 as its suffix. So I accept only ASCII letters and digits after the dot and otherwise return an empty string. That check also takes care of a name ending in a dot, where nothing is left to match. A name like v1.2 still gives the suffix 2, which is harmless because no type is attached to it.

Case needs a fixed locale. Under Turkish rules the default lower-casing turns GIF into a word with a dotless i, and a lookup for gif would then miss on some phones only. Using Locale.US in both functions removes that dependence. typeOf lower-cases its argument again, since it can be handed a suffix that a caller stored as JPG rather than one that formOf produced.

The mapping itself lives in a static table keyed by lower-case suffix, filled once when the class loads and only read afterwards. A chain of comparisons would do the same job, but a table lets someone support another suffix by adding one word. Being static, it adds nothing to each record: no instance field is introduced, so the serialized form of a FileInfo keeps the same fields.

I keep the table conservative. Plain text formats map to TXT, common images to PIC, audio and video to MEDIA, and archives to RAR. Office documents and pdf are deliberately absent, because the constants describe TXT only as text and I have no evidence that the rest of the program treats a word-processor file that way. They come out as DEFAULT, and the caller can still call setfType when it knows better.

With that in place, describeByName("PHOTO.JPG") leaves fName as PHOTO.JPG, fForm as jpg and fType as 2, which is PIC. The name keeps its capitals because it is the original name, and only the derived suffix is normalised. For backup.tar.gz the suffix is gz and the type is 4. For 1.会议记录 the suffix is an empty string and the type is 0. A null name is accepted and gives the same empty suffix and default type.

Filling gaps has a few finer points. If fForm already holds png, completeFromName keeps it even when the name ends in .jpg, and the type follows the suffix the record holds. If the name offers no suffix, a null fForm stays null instead of becoming an empty string, so a call that learns nothing changes nothing. One limit remains: a type deliberately set to DEFAULT cannot be told from an unset one, so it is filled too. I say so in the method's comment.

Tests should pin the derived values for an upper-case name, a double suffix, a leading dot, a trailing dot, a dotted directory, a non-ASCII tail and null. They should show that completeFromName leaves a preset suffix and a preset non-default type alone, and that setfName by itself still touches neither. A run of the typeOf cases under a Turkish default locale is worth having too. Finally, the comment above fName becomes false once deriving is possible, so it has to say which calls derive and which do not.

@@ -11,6 +11,9 @@
 import com.melmetec.tchat.util.UserSession;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 收藏文件请求
@@ -84,6 +87,26 @@
 		public static final int PIC = 2;// 图片
 		public static final int MEDIA = 3;// 媒体
 		public static final int RAR = 4;// 压缩包
+		/**
+		 * Known file suffixes, in lower case and without the dot, with the fType value each one
+		 * stands for. A suffix that is missing here counts as DEFAULT (0). The table is static, so
+		 * it is no part of a serialized FileInfo.
+		 */
+		private static final Map<String, Integer> TYPE_BY_FORM = new HashMap<String, Integer>();
+
+		static {
+			addForms(TXT, "txt", "text", "log", "csv", "ini", "xml");
+			addForms(PIC, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+			addForms(MEDIA, "mp3", "wav", "amr", "aac", "m4a", "mp4", "3gp", "avi", "mov", "mkv");
+			addForms(RAR, "rar", "zip", "7z", "tar", "gz");
+		}
+
+		private static void addForms(int type, String... forms) {
+			for (String form : forms) {
+				TYPE_BY_FORM.put(form, type);
+			}
+		}
+
 		private int fileId; // 文件ID
 		/**
 		 * companyId is separate from the request's own cpyId, and nothing here keeps the two
@@ -98,7 +121,8 @@
 		private long fSize;// 文件大小
 		/**
 		 * fName keeps the full original name with its extension while fForm holds the extension
-		 * alone; nothing here derives one from the other, so each must be set on its own.
+		 * alone. The plain setters keep them apart: setting one leaves the other, and fType, as
+		 * they were. Only describeByName and completeFromName derive fForm and fType from fName.
 		 */
 		private String fName;// 文件原始命名: example.jpg
 		private int fType; // 文件类型 1-文本,2-图片,3-多媒体,4-压缩包，详见以上后5个静态常量
@@ -155,6 +179,33 @@
 			this.fName = fName;
 		}
 
+		/**
+		 * Sets fName to the given original name and derives fForm and fType from it, replacing
+		 * whatever they held. A name without a usable suffix gives an empty fForm and DEFAULT.
+		 */
+		public void describeByName(String name) {
+			this.fName = name;
+			this.fForm = formOf(name);
+			this.fType = typeOf(this.fForm);
+		}
+
+		/**
+		 * Fills fForm and fType from fName where they are still unset and keeps the values that
+		 * are there. The type follows the suffix the record holds, even if fName ends differently.
+		 * An fType of DEFAULT counts as unset, whether or not it was set on purpose.
+		 */
+		public void completeFromName() {
+			if (fForm == null || fForm.length() == 0) {
+				String form = formOf(fName);
+				if (form.length() > 0) {
+					fForm = form;
+				}
+			}
+			if (fType == DEFAULT) {
+				fType = typeOf(fForm);
+			}
+		}
+
 		public int getfType() {
 			return fType;
 		}
@@ -163,12 +214,43 @@
 			this.fType = fType;
 		}
 
+		/**
+		 * Returns the fType value for a suffix given without its dot, in any letter case. A null
+		 * or unknown suffix gives DEFAULT.
+		 */
+		public static int typeOf(String form) {
+			if (form == null) {
+				return DEFAULT;
+			}
+			// A fixed locale, so that "GIF" is found under Turkish settings as well.
+			Integer type = TYPE_BY_FORM.get(form.toLowerCase(Locale.US));
+			return type == null ? DEFAULT : type.intValue();
+		}
+
 		public String getfForm() {
 			return fForm;
 		}
 
 		public void setfForm(String fForm) {
 			this.fForm = fForm;
+		}
+
+		/**
+		 * Returns the suffix of a file name in lower case and without the dot, or an empty string
+		 * if there is none. A leading dot (".nomedia") starts no suffix, and neither does a dot
+		 * followed by anything but ASCII letters and digits ("1.会议记录").
+		 */
+		public static String formOf(String name) {
+			if (name == null) {
+				return "";
+			}
+			int dot = name.lastIndexOf('.');
+			// Also true when there is no dot at all, or only one in a directory part.
+			if (dot <= name.lastIndexOf('/') + 1) {
+				return "";
+			}
+			String form = name.substring(dot + 1).toLowerCase(Locale.US);
+			return form.matches("[a-z0-9]+") ? form : "";
 		}
 
 		public int getFromUAId() {
